The category list always shows a banner ad on rows 0, 6 and 12, and nothing else is possible. Those numbers sit inside the row binding code, so a screen that wants ads on other rows, or fewer ads, or none at all, has no way to ask for it short of editing the adapter. Callers should be able to choose which rows carry a banner, both when the list is built and later while it is on screen. Ads should also be switchable off entirely. Existing callers that choose nothing must keep getting ads on exactly rows 0, 6 and 12.

Today every row is bound in getView, and the ad decision is a single literal test: position == 0, 6 or 12 makes the AdView visible and loads a fresh AdRequest, and any other position sets the AdView to GONE. The class comment at the top says "certain fixed rows" show a banner, which is an honest description of the rigidity: the rows are fixed in code, not in any setting the caller can touch.

The need is simple. The activity that builds this adapter passes only a context and a list of NewHorizontalListAdapter instances, so it has no say in ad placement. A different screen, a shorter list, or a build where ads should be off would each need a copy of the adapter or a change to the literal test. Making the set of ad rows a piece of adapter state removes that.

I represent the chosen rows as an int array held in a field, mAdPositions. The default stays {0, 6, 12}, kept in a private static final array so the existing two-argument constructor can hand it on. An array fits better than, say, an interval ("every sixth row"), because the present placement is not an interval from the start in any strict sense the caller could rely on, and because an explicit list lets a caller reproduce the current behaviour exactly, add a single ad at the top, or spread them however the content suggests. An interval could always be expressed as an array by the caller; the reverse is not true.

The two-argument constructor becomes a delegation to a new three-argument one that also takes the array. Keeping the old signature matters: the launcher activity calls new CategoryListAdapter(context, adapters), and that call must still compile and still show ads on rows 0, 6 and 12. With delegation it passes DEFAULT_AD_POSITIONS and the rest of the construction is unchanged, the same three assignments as before.

For changing placement after construction I add setAdPositions, which stores the new rows and calls notifyDataSetChanged. The notification is the important half: without it, rows already on screen would keep whatever visibility they were last bound with until they happened to scroll away and back. Rebinding through getView is exactly what makes recycled rows correct today, since the GONE branch already clears an ad from a recycled row, so reusing that path is the natural way to apply a new placement. A matching getAdPositions returns the current rows.

Both entry points copy the array rather than keeping the caller's reference. If I stored the reference, a caller mutating its own array afterwards would silently change which rows show ads without any notifyDataSetChanged, and the list would drift out of step with the data. The getter returns a clone for the same reason, and the default array is never handed out directly, so nobody can alter it for every future adapter.

A null or empty array means no ads at all. I normalise null to an empty array in one small helper, copyPositions, so isAdPosition never has to think about null and both the constructor and the setter treat it identically. An empty array then simply never matches, and every row takes the existing GONE branch. That gives the "switch ads off" case without a separate flag.

The test itself moves into isAdPosition, a linear scan over mAdPositions. The arrays involved are tiny, a handful of entries, and getView is called per row bind, so a loop is cheaper and plainer than building a set. Duplicates in the array are harmless, because the scan returns on the first match. Positions at or beyond getCount, or negative ones, never equal a real row index and are just ignored, which seems the friendliest reading: a caller can pass a generous list without first checking how many categories loaded.

What stays the same inside getView is everything around the condition: an ad row still becomes VISIBLE and still builds and loads its AdRequest with the same test device on each bind, and a non-ad row still goes GONE. I am only changing which rows count as ad rows. The comment above the condition currently names rows 0, 6 and 12, which would become false once placement is configurable, so it now points at mAdPositions instead; the class comment gets the same correction, mentioning that 0, 6 and 12 are the default.

Two examples make the behaviour concrete. With the old code and a list of 8 categories, rows 0 and 6 show banners and rows 1 to 5 and 7 hide them; row 12 does not exist. With the new code and the two-argument constructor, mAdPositions is {0, 6, 12} and the same two rows show banners, so nothing changes for the current caller. If instead a caller passes {3} for that 8-row list, only row 3 shows a banner, rows 0 and 6 go GONE, and if it later calls setAdPositions(null) every row, including row 3 once rebound by the notification, goes GONE.

I leave the empty loadAd method alone. It does nothing today, and other code may refer to it; giving it a meaning is a separate question from choosing where ads appear. The count field and the getItem and getItemId stubs are likewise untouched.

A test should pin down that the two-argument constructor reports {0, 6, 12} from getAdPositions, that the three-argument constructor and the setter store a copy (mutating the passed array afterwards changes nothing), that null and an empty array both yield no ad rows, and that getView on a recycled row toggles the AdView between VISIBLE and GONE according to the current positions. A check that setAdPositions triggers a data set change notification, via a registered DataSetObserver, would guard the rebinding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a vertical list in which each row shows a category title above a horizontal HListView.
- * That strip is driven by the NewHorizontalListAdapter held for the row. Certain fixed rows also
- * show a banner AdView, while every other row hides it.
+ * That strip is driven by the NewHorizontalListAdapter held for the row. The rows listed as ad
+ * positions (0, 6 and 12 unless the caller chooses others) also show a banner AdView, while every
+ * other row hides it.
  */
 package com.melvania.news.adapter;
 
@@ -31,11 +32,27 @@
 	private LayoutInflater mInflater;
 	int count = 0;
 
+	/** Rows that carry a banner ad when the caller does not choose any. */
+	private static final int[] DEFAULT_AD_POSITIONS = { 0, 6, 12 };
+
+	/** Rows that currently carry a banner ad. Never null; empty means no ads. */
+	private int[] mAdPositions;
+
 	public CategoryListAdapter(Context context,
 			ArrayList<NewHorizontalListAdapter> testadapter) {
+		this(context, testadapter, DEFAULT_AD_POSITIONS);
+	}
+
+	/**
+	 * Creates the adapter with the given rows carrying a banner ad. An empty or null array turns
+	 * ads off for every row. The array is copied, so later changes to it have no effect.
+	 */
+	public CategoryListAdapter(Context context,
+			ArrayList<NewHorizontalListAdapter> testadapter, int[] adPositions) {
 		this.context = context;
 		mNewsAdapter = testadapter;
 		mInflater = LayoutInflater.from(context);
+		mAdPositions = copyPositions(adPositions);
 	}
 
 	@Override
@@ -84,8 +101,8 @@
 		// The strip's adapter is replaced on every bind, because a recycled row may have last
 		// shown a different category.
 		categoriesViewHolder.categoryNewsList.setAdapter(mNewsAdapter.get(position));
-		// Ads are shown only on rows 0, 6 and 12
-		if (position == 0||position ==6||position ==12) {
+		// Ads are shown only on the rows listed in mAdPositions
+		if (isAdPosition(position)) {
 	        categoriesViewHolder.adView.setVisibility(View.VISIBLE);
 	        // A new AdRequest is built and loaded each time an ad row is bound, so scrolling an ad
 	        // row back into view loads a fresh ad. The builder also registers a test device id.
@@ -107,6 +124,36 @@
 		AdView adView;
 	}
 
+	/**
+	 * Replaces the rows that carry a banner ad and rebinds the list. An empty or null array turns
+	 * ads off for every row. The array is copied, so later changes to it have no effect.
+	 */
+	public void setAdPositions(int[] adPositions) {
+		mAdPositions = copyPositions(adPositions);
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the rows that currently carry a banner ad. */
+	public int[] getAdPositions() {
+		return mAdPositions.clone();
+	}
+
+	private boolean isAdPosition(int position) {
+		for (int adPosition : mAdPositions) {
+			if (adPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] copyPositions(int[] adPositions) {
+		if (adPositions == null) {
+			return new int[0];
+		}
+		return adPositions.clone();
+	}
+
 	public void loadAd() {
 
 	}
